showLongLabel always writes its value with every digit, so 1234567 appears as "1234567". Large counts make for long text in what is meant to be a compact label, and a caller has no way to ask for less. Let callers choose a short form, with K, M and B for thousands, millions and billions: 1500 becomes "1.5K" and 1234567 becomes "1.2M". Show one decimal only when it is not zero and there are fewer than 100 whole units. Cut extra digits off rather than rounding, and handle negative values too. Existing calls must keep compiling and show the same text as today.

The text of the label comes from value.toString(), and the comment above that line says outright that there is no grouping or abbreviation. The function takes a modifier, a value, the composer and the two flag integers, so a caller cannot influence how the number is written. It receives a Long rather than a string, so the caller cannot pass a shortened text either. The need therefore has to be met inside showLongLabel.

I make the short form a choice instead of switching every label over. An exact number is right in some places, and changing it silently would alter screens that nobody asked to change. The function is also marked @JvmStatic and takes its arguments by position, so inserting a parameter into the existing signature would break callers, including any written in Java. I keep the present signature as an overload that forwards false for abbreviate, and the full body moves to an overload with the extra Boolean.

The new input must take part in the skip check, otherwise flipping it while modifier and value stay equal could leave stale text on screen. The present code uses bits 4-6 of dirty for value, so bits 7-9 are the natural place for abbreviate: 256 when it differs and 128 when it is equal. composerImpl.changed already accepts the modifier, so I expect it to take a boxed Boolean just as well.

The mask has to grow with the third input. Today, changed = 0 with both inputs equal gives dirty = 2 or 16 = 18, and 18 and 0x5b is 18, so the body may be skipped. With three equal inputs dirty is 2 or 16 or 128 = 146, and the matching mask is 0x2db. If only abbreviate differs, dirty is 2 or 16 or 256 = 274, and 274 and 0x2db is 18, which is not 146, so the body runs and the text is rewritten.

The old overload always passes the constant false, so comparing it on each pass would be wasted work. It sets 0x180 in changed, which fills bits 7 and 8. The new comparison is then bypassed, and after masking only 128 remains, which counts as equal. Skipping for existing callers therefore still depends on modifier and value alone. I do not give abbreviate a bit in defaults, because the new overload requires it and the old one always supplies it.

The restart block has to carry abbreviate as well. If it called the old overload, a restarted label would fall back to the full number. It keeps passing changed or 1, and because bit 0 is part of 0x2db, a restart can never match 146 and always runs the body. The comments that mention 18 need to follow, and so does the one in updateScrollPosition that describes its 0x5b check as the same test as in showLongLabel. That function still has two inputs and keeps its own mask.

For the formatting I use integer arithmetic in a small private helper. Floating point would bring rounding, and rounding has an awkward edge: 999999 in thousands would become "1000K". Cutting digits off gives "999K", and 1000000 then starts at "1M". It also means the magnitude shown is never larger than the real one. The suffixes are fixed letters, and I leave localised number formats out of this change.

Two examples show the difference. For 1500 the present line gives "1500"; with abbreviate set, 1500 / 1000 is 1 and the remainder 500 / 100 is 5, so the text is "1.5K". For 1234567 the present line gives "1234567"; the new path divides by 1000000, gets 1 whole unit and a tenth of 2, and writes "1.2M". With abbreviate false both values still go through value.toString().

Negative values need some care. Taking abs(value) first would fail for Long.MIN_VALUE, whose absolute value does not fit in a Long, so I check each range on both sides of zero. Kotlin's division truncates towards zero, so -1500 gives -1 and a tenth of -5, and taking abs of the tenth alone yields "-1.5K". The sign cannot get lost, because a unit is only chosen when at least one whole unit exists. Values beyond a trillion stay in billions, which is long but correct.

A test should pin down the boundaries of the short form: 999 stays "999", 1000 and 1049 both become "1K", 99950 becomes "99.9K", 100500 becomes "100K", 999999 becomes "999K" and -1500 becomes "-1.5K". A composition test should flip abbreviate with the modifier and value unchanged and expect new text, then force a restart and expect the short form to survive. It should also check that the five-argument call still shows "1500" for 1500.

@@ -55,6 +55,7 @@
 import uinode.Owner
 import widgets.Widgets
 import java.util.Collections
+import kotlin.math.abs
 
 abstract class CommentUiKt : UiContract {
 
@@ -158,6 +159,16 @@
          */
         @JvmStatic
         fun showLongLabel(modifier: Modifier2, value: Long, composer: Composer, changed: Int, defaults: Int) {
+            // 0x180 marks abbreviate as a constant, so it is never compared for these callers.
+            showLongLabel(modifier, value, false, composer, changed or 0x180, defaults)
+        }
+
+        /**
+         * Same as the overload without [abbreviate], but when it is true, value is written in the
+         * short form of [abbreviateValue], for example "1.5K" instead of "1500".
+         */
+        @JvmStatic
+        fun showLongLabel(modifier: Modifier2, value: Long, abbreviate: Boolean, composer: Composer, changed: Int, defaults: Int) {
             val composerImpl = composer as ComposerImpl
             composerImpl.startRestartGroup(798218325)
             val defaultModifier = defaults and 1
@@ -183,11 +194,17 @@
             } else if ((changed and 0x70) == 0) {
                 dirty = dirty or (if (composerImpl.changedLong(value)) 32 else 16)
             }
-            // 0x5b keeps bit 0 plus each parameter's equal and different bits. Example: changed =
-            // 0 with both inputs equal gives dirty = 2 or 16 = 18, and 18 and 0x5b = 18, so the
-            // body is skipped if the composer is skipping. If value changed, dirty = 34 and 34 and
-            // 0x5b = 2, so the body runs. A restart call carries bit 0, so it never matches 18.
-            if ((dirty and 0x5b) == 18 && composerImpl.isSkipping()) {
+            // Bits 7-9 describe abbreviate: 256 if it differs and 128 if equal. Bits already
+            // supplied by the caller are kept.
+            if ((changed and 0x380) == 0) {
+                dirty = dirty or (if (composerImpl.changed(abbreviate)) 256 else 128)
+            }
+            // 0x2db keeps bit 0 and all bits of each parameter except the one that means
+            // different. Example: changed = 0 with all three inputs equal gives dirty = 2 or 16 or
+            // 128 = 146, and 146 and 0x2db = 146, so the body is skipped if the composer is
+            // skipping. If only value changed, dirty = 162 and 162 and 0x2db = 130, so the body
+            // runs. A restart call carries bit 0, so it never matches 146.
+            if ((dirty and 0x2db) == 146 && composerImpl.isSkipping()) {
                 composerImpl.skipToGroupEnd()
             } else {
                 val companion = ModifierCompanion.instance
@@ -239,9 +256,9 @@
                     androidx.compose.foundation.layout.a_2.y(companion, 1f, 0.0f, 0.0f, 0.0f, 14),
                     -11.4f
                 )
-                // Plain decimal form of value: for example, 1500 becomes "1500", with no grouping
-                // or abbreviation.
-                val text = value.toString()
+                // Without abbreviate, value is written in plain decimal form with no grouping: for
+                // example, 1500 becomes "1500". With it, 1500 becomes "1.5K".
+                val text = if (abbreviate) abbreviateValue(value) else value.toString()
                 val textStyle = AppTheme.typography(composerImpl).caption
                 // Typography is read from AppTheme twice: once for the whole caption style, and
                 // once for its fontSize, which goes through Widgets.resolveFontSize and is passed
@@ -255,14 +272,33 @@
                 ComposeNodes.endNodeGroups(composerImpl, false, true, false, false)
             }
             // When endRestartGroup returns a scope, its block calls this function again with the
-            // same arguments and bit 0 of changed set. That bit keeps dirty from matching 18, so
+            // same arguments and bit 0 of changed set. That bit keeps dirty from matching 146, so
             // the restart always runs the body.
             val scope = composerImpl.endRestartGroup()
             if (scope != null) {
                 scope.block = { nextComposer: Composer, _: Int ->
-                    showLongLabel(currentModifier, value, nextComposer, changed or 1, defaults)
-                }
-            }
+                    showLongLabel(currentModifier, value, abbreviate, nextComposer, changed or 1, defaults)
+                }
+            }
+        }
+
+        /**
+         * Writes [value] in thousands (K), millions (M) or billions (B). One decimal is kept when
+         * it is not zero and there are fewer than 100 whole units; further digits are cut off, so
+         * 999999 becomes "999K". Values between -1000 and 1000 are written in full.
+         */
+        private fun abbreviateValue(value: Long): String {
+            // Both signs are compared directly because abs(Long.MIN_VALUE) is still negative.
+            val (unit, suffix) = when {
+                value >= 1_000_000_000L || value <= -1_000_000_000L -> 1_000_000_000L to "B"
+                value >= 1_000_000L || value <= -1_000_000L -> 1_000_000L to "M"
+                value >= 1_000L || value <= -1_000L -> 1_000L to "K"
+                else -> return value.toString()
+            }
+            // whole is never 0 here, so it always carries the sign of value.
+            val whole = value / unit
+            val tenth = abs(value % unit / (unit / 10))
+            return if (tenth == 0L || abs(whole) >= 100L) "$whole$suffix" else "$whole.$tenth$suffix"
         }
 
         /**
@@ -326,7 +362,8 @@
             } else {
                 dirty = changed
             }
-            // Same 0x5b test as showLongLabel: the body is skipped only when both inputs are
+            // Same kind of test as showLongLabel, but for two inputs, so the mask is 0x5b and the
+            // expected value is 18: the body is skipped only when both inputs are
             // reported equal, bit 0 is clear and the composer is skipping.
             if ((((if ((changed and 0x70) == 0) dirty or (if (composerImpl.changed(state)) 32 else 16) else dirty) and 0x5b) == 18)
                 && composerImpl.isSkipping()
